Message kinds arrive from the server in two forms, and neither is handled robustly. A numeric code can only be matched by comparing it against each constant's value by hand, and a code this client does not know yet has no defined result. An approval source string with stray whitespace, such as " 101 " or "102\n", silently reads as the approval the user started rather than the one sent to them. Numeric codes should resolve to their kind, with unknown codes giving the existing unknown-message kind. Source strings should be read regardless of surrounding whitespace.

The enum pairs each message kind with an integer code and a Chinese description. It offers two static converters for the three approval kinds, `msgTypeToSource` and `sourceToMsgType`. There is no way to go from an integer code back to a constant. Callers therefore compare a message's type against a constant's value directly. One place in the app checks `message.getType() == MessageType.ORGREMOVE.getValue()`. That works for a single check, but any code that needs the kind itself has to loop over `values()` on its own, and decide on its own what to do with a code it does not recognise.

The enum already has a constant for that situation: `UNKNOWN`, code 10247, described as an unknown message. Nothing in the file ever produces it from input, so it has no effect. I want a static lookup that takes an int and returns the constant whose `value` matches. When no constant matches, it returns `UNKNOWN` rather than null. Codes the server adds later, and malformed values like 0 or negatives, then land on a real constant that callers can switch on without a null check.

I considered building a static map from code to constant. The enum has about two dozen entries and this is not a hot path, so a plain loop over `values()` is simpler and cannot get out of step with the constant list. The codes are all distinct, so the first match is the only match. Looking up 10247 also gives `UNKNOWN`, which is consistent. Existing callers that compare `getValue()` keep working unchanged. The lookup is an addition, not a replacement: `getValue()` and `getDesc()` stay as they are.

The second weakness is in `sourceToMsgType`. It returns `APPROVAL` when `TextUtils.isEmpty(source)` is true. Otherwise it compares the raw string against "100", "101" and "102" with `equals`. A value like " 101 " is not empty and matches none of the literals, so it falls through to the `APPROVAL` default. Source strings most likely come from server payloads or intent extras, where a stray newline or space is plausible. The current result is also misleading: the user would be sent to the approvals they started instead of the ones sent to them, and nothing signals that anything went wrong.

The fix is to trim before comparing. A whitespace-only string trims to empty, and I treat it like the empty case by returning `APPROVAL`. That matches what it gives today, since "   " already falls through to the default. Unrecognised values such as "999" still give `APPROVAL`, and null and "" still return early through `TextUtils.isEmpty`. Only inputs that are a valid code wrapped in whitespace change result. I deliberately do not change `msgTypeToSource`. Its outputs are the strings the rest of the app, and possibly the server, expect, and sending non-approval types to "101" is documented behaviour, not a parsing flaw.

Some examples. Today `sourceToMsgType(" 101 ")` gives `APPROVAL`; afterwards it gives `FLOW`. Today `sourceToMsgType("102\n")` gives `APPROVAL`; afterwards it gives `COPYTOMINE`. `sourceToMsgType("100")` gives `APPROVAL` both before and after. For the numeric side, the new lookup with 305 gives `ORGREMOVE`, agreeing with the existing value comparison, while 999 gives `UNKNOWN`. Today there is no function at all for these inputs.

The comments need to follow. The javadoc on `sourceToMsgType` currently says null, empty or unrecognized sources give `APPROVAL`. I extend it to mention blank sources and that surrounding whitespace is ignored, with " 101 " as an example. The class header describes only the two string converters, so I add a sentence about the integer lookup and its `UNKNOWN` fallback. The new method gets its own javadoc explaining the fallback, so nobody adds a null check that can never fire.

A test should cover several things. Every constant must round-trip through the lookup via its own `getValue()`. Codes like 0, -1 and 999 must give `UNKNOWN`. " 101 ", "\t102" and "100 " must map to `FLOW`, `COPYTOMINE` and `APPROVAL`. Null, "", "   " and "999" must all still give `APPROVAL`. Because `TextUtils` is an Android class, these tests need a Robolectric or instrumented environment, or the empty checks have to be exercised on a device.

@@ -2,7 +2,8 @@
  * Lists message kinds, each pairing a numeric code with a Chinese description. It also converts
  * the three approval-related kinds to and from string source codes. The two converters are not
  * exact inverses: any type other than FLOW, COPYTOMINE or APPROVAL becomes "101", which reads back
- * as FLOW.
+ * as FLOW. Source strings are read regardless of surrounding whitespace. Numeric codes can be looked
+ * up as well; a code that no kind carries resolves to UNKNOWN instead of null.
  */
 package com.talverio.android.user.customertype;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Looks up the kind whose numeric code equals {@code value}. A code that no constant carries,
+     * such as one introduced later or a malformed 0 or negative value, gives UNKNOWN rather than
+     * null. For example, 305 gives ORGREMOVE and 999 gives UNKNOWN.
+     */
+    public static MessageType fromValue(int value) {
+        for (MessageType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * For example, COPYTOMINE gives "102", APPROVAL gives "100", and TEXT or null falls through to
      * the default "101".
      */
@@ -73,19 +88,24 @@
     }
 
     /**
-     * Null, empty or unrecognized sources all give APPROVAL. For example, "100" and "999" both
-     * give APPROVAL, while "101" gives FLOW.
+     * Null, empty, blank or unrecognized sources all give APPROVAL. Surrounding whitespace is
+     * ignored, so " 101 " reads the same as "101". For example, "100" and "999" both give
+     * APPROVAL, while "101" gives FLOW.
      */
     public static MessageType sourceToMsgType(String source) {
         MessageType messageType = APPROVAL;
         if (TextUtils.isEmpty(source)) {
             return messageType;
         }
-        if ("100".equals(source)) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return messageType;
+        }
+        if ("100".equals(trimmed)) {
             messageType = APPROVAL;
-        } else if ("101".equals(source)) {
+        } else if ("101".equals(trimmed)) {
             messageType = FLOW;
-        } else if ("102".equals(source)) {
+        } else if ("102".equals(trimmed)) {
             messageType = COPYTOMINE;
         }
         return messageType;
